ByteArrayParse assembles little-endian numbers three separate ways. GetShort multiplies the high byte by 0x100, Getint chains four post-increments of the cursor in one expression, and GetFloat indexes from the top byte down and then advances. All three encode the same byte order, but each one has to be checked on its own, and Getint depends on operand evaluation order to be right. There should be a single place that defines how the header fields are decoded. Every value returned for today's files must stay exactly the same.

The class reads the header fields of the offline map files in strict file order. The tile map header takes a file size and checksum through Getint, two scales through GetShort, and names through the string readers. The vector map header takes six consecutive GetFloat values. All three numeric readers decode the same little-endian layout. They share no code, though, and each states the rule in its own way. GetShort adds the low byte to the high byte times 0x100, then casts to short. Getint builds one long expression with four m_ipos++ reads and shifts. It is correct only because Java evaluates operands left to right, which is why it needs a comment. GetFloat reads m_ipos + 3 down to m_ipos into a local and advances the cursor by 4 at the end.

Because the rule is spelled out three times, a reader has to confirm three times that the low byte comes first. A change to one reader, for example to how the cursor moves, would not carry over to the other two. A side effect of the differing styles is that the cursor behaves differently when a read runs past the end of the array. GetShort and GetFloat read every byte before touching m_ipos, so the ArrayIndexOutOfBoundsException leaves the cursor where it was. Getint has already advanced m_ipos by every read it attempted, including the one that throws, because each m_ipos++ runs before its array access fails.

I want one private helper, GetLittleEndian(count), that folds count bytes into an int with the low byte first. It reads all the bytes through m_ipos + i and only afterwards adds count to the cursor. GetShort becomes a cast of GetLittleEndian(2) to short. Getint returns GetLittleEndian(4). GetFloat passes GetLittleEndian(4) to Float.intBitsToFloat. The helper walks i from count - 1 down to 0 and shifts the accumulator left by 8 before OR-ing in each byte masked with 0xff. That visits bytes in the same top-down order GetFloat uses today.

The code suggests another option: keep Getint as the single source and have GetFloat call Float.intBitsToFloat(Getint()). That would remove one copy but leave GetShort on its own formula, and it would keep the post-increment chain as the canonical form. A count-based helper covers both widths and makes the read-then-advance pattern the only one. I am leaving GetByte(buffer, count) as a plain loop. It copies bytes without combining them, and replacing it with System.arraycopy would change how much of the buffer is filled before an out-of-range read throws.

The results have to match bit for bit. With the bytes 34 12, GetShort today computes 0x34 + 0x12 * 0x100 = 0x1234 = 4660. The helper produces 0x12, then 0x1234, and the cast keeps 4660. With FF FF, both forms give 0xFFFF before the cast and -1 after it. With four FF bytes, Getint today sums 255 + 65280 + 16711680 + (255 << 24). That is 16777215 plus -16777216, which is -1. The helper shifts and ORs to 0xFFFFFFFF, also -1. The two agree because the shifted bytes never overlap, so addition and OR give the same result. For GetFloat, the bytes 00 00 80 3F give 0x3F800000 both ways, which is 1.0f. Each reader still moves the cursor by 2 or 4 bytes, so the fields that follow in the file stay aligned.

GetUnicodeString calls GetShort for every UTF-16 unit and casts the result to char. Because GetShort returns the same short as before, the names it builds are unchanged. The header comment promising an ArrayIndexOutOfBoundsException past the array end still holds. The only difference a caller could detect is that a Getint which throws no longer moves the cursor partway. It now behaves like GetShort and GetFloat already do, and no caller appears to keep parsing after such an exception.

The comments inside the readers need updating. The note in Getint about left-to-right evaluation of the four post-increments no longer describes anything, so it shrinks to the 01 00 00 00 example. The byte-order example moves into the helper, together with the remark that the cursor moves only after all bytes are read. The GetFloat comment about sharing Getint's byte order and reinterpreting the bits stays true as written.

A test should fix the examples above. Bytes 34 12 must give 4660, FF FF must give -1, 01 00 00 00 must give 1, FF FF FF FF must give -1, and 00 00 80 3F must give 1.0f. After each call the cursor should sit exactly 2 or 4 bytes further on. A short array read with Getint should throw ArrayIndexOutOfBoundsException and leave m_ipos at its starting value.

@@ -29,6 +29,26 @@
 	}
 
 	/**
+	 * 按小端顺序读取count个字节组成整数，并将指针往后移动count个字节
+	 * 
+	 * @param count 字节数，最多4个
+	 * @return 组合后的整数，未做符号扩展
+	 */
+	private int GetLittleEndian(int count)
+	{
+		// The low byte comes first: bytes 34 12 give 0x1234. All bytes are read before the cursor
+		// moves, so a read past the array end throws and leaves m_ipos unchanged.
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (m_data[m_ipos + i] & 0xff);
+		}
+		m_ipos += count;
+
+		return value;
+	}
+
+	/**
 	 * 解析一个short数，并将指针往后移动两个字节
 	 * 
 	 * @return 返回short数
@@ -37,10 +57,7 @@
 	{
 		// The low byte comes first: bytes 34 12 give 0x1234 = 4660, and the short cast turns FF FF
 		// into -1.
-		short value = (short) (((m_data[m_ipos] & 0xff)) + ((m_data[m_ipos + 1] & 0xff) * 0x100));
-		m_ipos += 2;
-
-		return value;
+		return (short) GetLittleEndian(2);
 	}
 
 	/**
@@ -77,9 +94,8 @@
 	 */
 	public int Getint()
 	{
-		// Java evaluates the operands left to right, so the four m_ipos++ read bytes in order: 01
-		// 00 00 00 gives 1, and FF in the last byte gives a negative value.
-		return (m_data[m_ipos++] & 0xff) + ((m_data[m_ipos++] & 0xff) << 8) + ((m_data[m_ipos++] & 0xff) << 16) + ((m_data[m_ipos++] & 0xff) << 24);
+		// Bytes 01 00 00 00 give 1, and FF in the last byte gives a negative value.
+		return GetLittleEndian(4);
 	}
 
 	/**
@@ -91,14 +107,7 @@
 	{
 		// This uses the same byte order as Getint, and the bits are reinterpreted as an IEEE 754
 		// float: bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
-		int value = (m_data[m_ipos + 3] & 0xff) << 24;
-		value += (m_data[m_ipos + 2] & 0xff) << 16;
-		value += (m_data[m_ipos + 1] & 0xff) << 8;
-		value += (m_data[m_ipos] & 0xff);
-
-		m_ipos += 4;
-
-		return Float.intBitsToFloat(value);
+		return Float.intBitsToFloat(GetLittleEndian(4));
 	}
 
 	/**
